When sending conditioning bags back to drying fails or behaves oddly, nothing useful ends up in the device log. Write failures only print a bare stack trace, with no bin id, quantity, table or running count. A missing bin is silently skipped both when the dialog opens and when the user submits, yet submit still closes the dialog as if it worked. Rejected add presses leave no trace either.

The dialog should log saves, bin updates, rejected adds and every failure, with the bin's sync id and the bag counts, so support can piece together what happened.

The dialog writes to Realm in two places. Each add press runs an async transaction that builds a returned drying record from the typed quantity, start date and table. The validate press runs another async transaction that looks the bin up again by cbTSyncId and writes moved and remaining bags onto it. Both transactions report errors by printing a stack trace: the validate one through Throwable::printStackTrace, the add one through error.printStackTrace() in its error callback. A printed stack trace goes to standard error with no tag and no context, so a failed save cannot be linked to a bin or a batch.

Two silent paths worry me more than the exceptions. In the validate transaction, if findConditioningBinById returns null, the if block is skipped and the transaction commits with nothing written. The success callback still runs, hides the keyboard, dismisses and calls listener.onClickSubmit(cbTSyncId). By then drying records may already have been saved for those bags, so they are in drying while the bin still shows its old bag count. Nothing records that this happened. The same null in initView leaves totalNumberOfBags at 0, which quietly makes every add fail isDryingValid. The user only sees the "enter valid details" toast and cannot tell why.

Finally, the else branch of the add press shows that toast and logs nothing. isDryingValid combines five conditions: startDate, a non-blank quantity, a quantity above zero, the running total against totalNumberOfBags, and tableId not being -1. A toast cannot tell which one failed.

The fix is plain android.util.Log calls under a class tag, since the file has no logging yet and Log is part of the platform it already builds on. I prefer this to a toast or a dialog. These are diagnostics for whoever reads logcat, not messages for the person weighing bags, and the visible behaviour must not change at all. Every callback keeps its current statements in the current order. Logging is only added beside them, and the two printStackTrace calls become Log.e calls that pass the throwable, so the stack trace is still recorded, now with context.

To avoid repeating the same concatenation in two places, I want one small private helper that sums up what isDryingValid checks. It covers the trimmed quantity text, startDate, tableId, numberOfBags and totalNumberOfBags. It is used by the rejected-add debug line and the add-failure error line. It reads etQuantity, so it must only run on the main thread. Both callers qualify: the click handler, and Realm's async error callback, which is delivered on the looper thread that started the transaction. In the failure case the field is still disabled when the line is built, so the logged quantity is exactly the text the failed transaction tried to save.

For the add success, the info line has to sit right after numberOfBags += addedBags[0] and before tableId = -1. Otherwise it would log the placeholder instead of the table the batch went to. Take a bin of 10 bags and a first batch of 6 on table 3. Today nothing is logged. With the change, the line reports 6 bag(s) on table 3 and 6 of 10 now sent. A second batch of 4 then reports 10 of 10. If the user instead types 5 after the first 6, the running total would be 11, above 10. isDryingValid fails, and the debug line shows quantity='5', numberOfBags=6 and totalNumberOfBags=10, which explains the toast.

For the validate transaction I add an else branch to the null check that logs a warning with the sync id and how many bags were already sent. It runs on Realm's background thread, but it only reads the id and the count fields, not views, so that is safe. The success callback gets an info line with moved, total and left counts. With 10 bags and 6 moved it reads moved 6 of 10, 4 left. With 10 moved it reads 0 left, which matches setIs_live being set to false. The failure callback logs the sync id and counts with the throwable. I word the success line as the submit finishing rather than claiming the bin was updated, because it also runs after the not-found warning.

In initView, the bin lookup gets an else branch with a warning naming cbTSyncId. That also covers missing arguments, because cbTSyncId then stays null and the line shows tsync_id=null. When the bin is found but its bin_no has no factory config, binNumber stays empty and the label is blank. That gets its own warning with the bin_no value. A successful load gets one debug line with the total bags, so later lines can be read against the starting count.

Nothing else needs to change. The Listener interface, setListener and DialogManager's way of constructing and wiring the dialog are untouched. The comment above the add error callback stays true, and I extend it to mention the log line. No stored field, sync flag or Realm value changes, and the validate and add buttons enable and disable exactly as before.

A test cannot easily observe logcat. What should be pinned down instead is that behaviour is unchanged. An add with 6 of 10 still prefills 4 and resets the spinner. A submit with a missing bin still dismisses and calls onClickSubmit. The add error callback still re-enables the quantity field as before. With Robolectric's ShadowLog, one could also assert that the add-failure entry carries the bin's sync id and tableId, and that the not-found warning appears when the arguments name an unknown bin.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 
 public class BackToDryingInputDialog extends DialogFragment {
+
+	private static final String TAG = BackToDryingInputDialog.class.getSimpleName();
 
 	private Context mContext;
 	private Realm realm;
@@ -130,13 +133,21 @@
 				conditioningBinProcessingRealm.setComplete(true);
 				conditioningBinProcessingRealm.setSync(false);
 				conditioningBinProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+			} else {
+				// Nothing is written, but the success callback below still runs and dismisses, so
+				// the mismatch with the drying records already saved is recorded here.
+				Log.w(TAG, "Submit found no conditioning bin for tsync_id=" + cbTSyncId
+						+ "; bin not updated although " + numberOfBags + " bag(s) were sent to drying");
 			}
 		}, () -> {
+			Log.i(TAG, "Submit finished for bin " + cbTSyncId + ": moved " + numberOfBags + " of "
+					+ totalNumberOfBags + " bag(s), " + (totalNumberOfBags - numberOfBags) + " left");
 			BaseUtility.hideKeyBoard(mContext, mView.findFocus());
 			dismiss();
 			listener.onClickSubmit(cbTSyncId);
 
-		}, Throwable::printStackTrace));
+		}, error -> Log.e(TAG, "Failed to update conditioning bin " + cbTSyncId + " after moving "
+				+ numberOfBags + " of " + totalNumberOfBags + " bag(s)", error)));
 
 		ivAddMore.setOnClickListener(view -> {
 			if (isDryingValid()) {
@@ -155,19 +166,25 @@
 					// prefilled with 4; tableId is reset so the next batch needs a table chosen
 					// again.
 					numberOfBags += addedBags[0];
+					// Logged before tableId is reset so the line names the table this batch went to.
+					Log.i(TAG, "Saved returned drying record for bin " + cbTSyncId + ": " + addedBags[0]
+							+ " bag(s) on table " + tableId + ", " + numberOfBags + " of " + totalNumberOfBags
+							+ " now sent");
 					etQuantity.setEnabled(true);
 					etQuantity.setText(String.valueOf(totalNumberOfBags - numberOfBags));
 					toggleValdiateButton(isValid());
 					tableId = -1;
 					setUpSpinner();
 				}, error -> {
-					// On failure the field is re-enabled and the add button re-checked so the user
-					// can retry.
+					// On failure the inputs are logged with the error, then the field is re-enabled
+					// and the add button re-checked so the user can retry.
+					Log.e(TAG, "Failed to save returned drying record for bin " + cbTSyncId + " ("
+							+ describeDryingState() + ")", error);
 					etQuantity.setEnabled(true);
 					togglePlusButton(isDryingValid());
-					error.printStackTrace();
 				});
 			} else {
+				Log.d(TAG, "Add rejected for bin " + cbTSyncId + " (" + describeDryingState() + ")");
 				ToastMsg.Toast(getActivity(), getString(R.string.enter_valid_details));
 			}
 
@@ -248,9 +265,17 @@
 					.findById(conditioningBinProcessingRealm.getBin_no());
 			if (factoryConfigRealm != null) {
 				binNumber = factoryConfigRealm.getName();
+			} else {
+				Log.w(TAG, "No factory config for bin_no=" + conditioningBinProcessingRealm.getBin_no()
+						+ " of bin " + cbTSyncId + "; bin name left blank");
 			}
 			etQuantity.setText(conditioningBinProcessingRealm.getBag_quantity());
 			textBin.setText(binNumber);
+			Log.d(TAG, "Opened back to drying for bin " + cbTSyncId + " with " + totalNumberOfBags
+					+ " bag(s)");
+		} else {
+			Log.w(TAG, "No conditioning bin found for tsync_id=" + cbTSyncId
+					+ "; no bags can be sent to drying");
 		}
 		setUpSpinner();
 		if (startDate > 0) {
@@ -349,6 +374,16 @@
 		return numberOfBags > 0 && numberOfBags <= totalNumberOfBags && startDate > 0;
 	}
 
+	/**
+	 * Summarises the inputs isDryingValid checks, for log lines about add presses; reads the
+	 * quantity field, so call it on the main thread only.
+	 */
+	private String describeDryingState() {
+		return "quantity='" + etQuantity.getText().toString().trim() + "', startDate=" + startDate
+				+ ", tableId=" + tableId + ", numberOfBags=" + numberOfBags + ", totalNumberOfBags="
+				+ totalNumberOfBags;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
